On the choose-car page, a failed request looks the same as a result with no cars. If the first page cannot be fetched, the user reads "暂无车辆" and may believe the store has no stock. If a later page fails, nothing tells the user, and the page number still advances as though that page had arrived. Show a distinct failure state in both cases and let the user tap to retry. Cars already loaded must stay on screen, and a retry must ask for the page that failed. A store that really has no cars should still show "暂无车辆".

The need comes from how `fetchChooseCarList` reports trouble. When the request throws, when the response code is not 200, or when "data" is missing, it returns a default `ChooseCarListResult()`. That is the same type, and the same kind of value, that a successful answer produces, so `loadCars` cannot tell the two apart.

On the first page the consequence is a wrong statement to the user. `loadCars` copies `result.cars` into `cars`, and the default result presumably carries an empty list, so the `cars.isEmpty()` branch shows "暂无车辆". A dropped connection therefore reads as an empty store, and that branch offers nothing to tap.

On later pages the consequence is quieter and arguably worse. `loadCars` assigns `pageNum = nextPage` and `isLastPage = result.isLastPage` whatever happened to the request. Take a user with 40 cars loaded and `pageNum` at 2, whose request for page 3 fails. Under the present lines the list stays at 40, `pageNum` becomes 3, and `isLastPage` takes whatever the default result says. If that default is true, paging stops for good without a word. If it is false, the next request is for page 4 and the bills of page 3 are never shown.

With the new lines the same failure leaves `cars` at 40, `pageNum` at 2 and `isLastPage` at false, and sets a new flag, `loadFailed`. The footer then shows "加载失败，点击重试". Tapping it calls `loadCars(reset = false)`, which computes `pageNum + 1` and asks for page 3 again. If that page brings 15 cars, the list grows to 55 rows and `pageNum` moves to 3.

For the first page, suppose the server answers with code 500. Today `cars` is empty and the text is "暂无车辆". After the change `loadFailed` is true while `cars` is still empty, so a new branch placed before `cars.isEmpty()` shows "加载失败" with "点击重试" beneath it. A code 200 answer whose bill list is empty goes through the success path, leaves `loadFailed` false and still reaches "暂无车辆".

The fetch has to signal failure somehow. Adding a field to `ChooseCarListResult` is one option, but every place that builds or reads that type would then have to consider the field, and a result that holds both a failure mark and a car list invites contradictory values. A nullable return is smaller and fits this function, because its failure exits already leave early. I therefore move the request into a private `requestChooseCarList`, which returns null when the request fails.

I keep `fetchChooseCarList` with its current signature as a thin wrapper that turns null back into `ChooseCarListResult()`. It is internal, so other code in the module may depend on its non-null return, and this page's feature is no reason to change that contract. Its comment needs rewording, because the details of what counts as a failure now belong to the private function.

A user id or store id that is not positive is a separate case. No request is sent then, so there is nothing to repeat, and a retry prompt would promise something that a tap probably cannot deliver. That exit keeps returning the default result, and the page treats it as it does now. The branch in `loadCars` for a missing store, with its toast "请选择店铺", also stays as it is.

The riskiest part is the automatic loading of the next page. The last row runs a `SideEffect` that calls `loadCars(reset = false)` whenever `isLastPage` is false. Since a failed load-more now leaves `isLastPage` false, any recomposition of that row would send the request again, and a server that is down could be asked over and over. The condition therefore also needs `!loadFailed`, so that after a failure only a tap starts another load.

The order of the state writes matters for the same reason. `loadFailed` is cleared inside the coroutine, directly after `loading` or `loadingMore` is set and before the first suspension point. When the last row recomposes because `loadFailed` became false, `loadingMore` is already true and the guard at the top of `loadCars` drops the extra call. On failure, `loadFailed` becomes true before the `finally` block clears the loading flags, again with no suspension in between, so there is no moment at which the row looks idle and ready to load.

I considered showing a toast through `Uni.showFailToast` and leaving the rest alone. A toast disappears, and the screen would then go back to claiming there are no cars. I also considered automatic retries with a delay, but they add timing rules and traffic, and they still need a final state for when the attempts run out. A visible prompt that waits for the user covers both situations with one flag.

A single flag is enough because the list itself says which load failed. If `cars` is empty, the first page failed and the whole-area prompt retries with `reset = true`, which gets past the `isLastPage` check in the guard. If `cars` has rows, a later page failed and the footer retries with `reset = false`. The flag is remembered with `route` as its key, like its neighbours, so a new route does not inherit an old failure.

Leaving the page during a request should not flash the prompt. `runCatching` may catch the cancellation and yield null, but the surrounding `withContext` should then throw because its caller is cancelled, so the assignment to `loadFailed` is not reached. The footer is also an either-or choice: it shows the loading row while `loadingMore` is true and the retry row only when `loadFailed` is true, so a tap replaces the prompt with the progress row.

Tests should pin down four things. A first page that fails shows "加载失败" and not "暂无车辆", and a successful empty page shows the reverse. A failed page 3 keeps the earlier rows, sends no further request by itself, and asks for page 3 again on a tap. A successful retry appends its cars once and removes the prompt. Finally, `fetchChooseCarList` still returns a non-null default result when the request fails. These tests will need a stand-in for `httpManager`, and how easily it can be replaced still has to be checked.

@@ -1,6 +1,8 @@
 package cn.valrorio.msg.pages.msg.choose_car
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,6 +58,9 @@
     var cars by remember(route) { mutableStateOf<List<ShopCar>>(emptyList()) }
     var loading by remember(route) { mutableStateOf(false) }
     var loadingMore by remember(route) { mutableStateOf(false) }
+    // True when the most recent request failed. With an empty list the first page failed;
+    // otherwise a later page did, and the cars loaded before it stay on screen.
+    var loadFailed by remember(route) { mutableStateOf(false) }
     // This starts as true, so a load-more request made before the first reset load finishes is
     // ignored by the guard in loadCars.
     var isLastPage by remember(route) { mutableStateOf(true) }
@@ -68,6 +73,9 @@
         if (loading || loadingMore || (!reset && isLastPage)) return
         scope.launch {
             if (reset) loading = true else loadingMore = true
+            // Cleared only after a loading flag is set, so the last row cannot start a second load
+            // when it recomposes.
+            loadFailed = false
             try {
                 // The store id is resolved off the main thread on each call, including load-more
                 // calls.
@@ -75,16 +83,22 @@
                 storeId = resolvedStoreId
                 if (resolvedStoreId > 0) {
                     // A reset always asks for page 1. Otherwise the next page is requested, and
-                    // pageNum is updated only after the fetch returns.
+                    // pageNum is updated only after the fetch succeeds.
                     val nextPage = if (reset) 1 else pageNum + 1
                     val result = withContext(Dispatchers.IO) {
-                        fetchChooseCarList(storeId = resolvedStoreId, pageNum = nextPage, pageSize = PAGE_SIZE)
+                        requestChooseCarList(storeId = resolvedStoreId, pageNum = nextPage, pageSize = PAGE_SIZE)
                     }
-                    // A reset replaces the list; a load-more appends. For example, 20 cars plus a
-                    // second page of 15 gives 35 rows.
-                    cars = if (reset) result.cars else cars + result.cars
-                    pageNum = nextPage
-                    isLastPage = result.isLastPage
+                    if (result == null) {
+                        // The list, pageNum and isLastPage keep their values, so a retry asks for
+                        // the same page again.
+                        loadFailed = true
+                    } else {
+                        // A reset replaces the list; a load-more appends. For example, 20 cars plus
+                        // a second page of 15 gives 35 rows.
+                        cars = if (reset) result.cars else cars + result.cars
+                        pageNum = nextPage
+                        isLastPage = result.isLastPage
+                    }
                 } else {
                     // Without a store id the list is cleared and paging stops, then the failure
                     // toast is shown.
@@ -139,6 +153,15 @@
                     CircularProgressIndicator(
                         modifier = androidx.compose.ui.Modifier.align(Alignment.Center),
                         color = colorResource(R.color.color_333333)
+                    )
+                }
+
+                // Checked before the empty state, so a failed first page is not reported as a store
+                // without cars.
+                loadFailed && cars.isEmpty() -> {
+                    ChooseCarLoadFailed(
+                        onRetry = { loadCars(reset = true) },
+                        modifier = androidx.compose.ui.Modifier.align(Alignment.Center)
                     )
                 }
 
@@ -170,8 +193,10 @@
                             )
                             // Rendering the last row while more pages remain asks for the next
                             // page. SideEffect runs this after composition, and the guard in
-                            // loadCars stops repeat calls while that page is loading.
-                            if (index >= cars.lastIndex && !isLastPage) {
+                            // loadCars stops repeat calls while that page is loading. After a
+                            // failure only a tap on the footer loads again, so a broken connection
+                            // does not cause endless requests.
+                            if (index >= cars.lastIndex && !isLastPage && !loadFailed) {
                                 SideEffect {
                                     loadCars(reset = false)
                                 }
@@ -179,6 +204,10 @@
                         }
                         if (loadingMore) {
                             item { ChooseCarLoadingMore() }
+                        } else if (loadFailed) {
+                            item {
+                                ChooseCarLoadMoreFailed(onRetry = { loadCars(reset = false) })
+                            }
                         }
                     }
                 }
@@ -201,14 +230,73 @@
 }
 
 /**
- * Returns a default ChooseCarListResult when the user id or store id is not positive, when the
- * request throws, when the code is not 200, or when "data" is missing.
+ * Shown in place of the list when the first page could not be fetched. The whole block is tappable.
+ */
+@Composable
+private fun ChooseCarLoadFailed(
+    onRetry: () -> Unit,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+) {
+    Column(
+        modifier = modifier
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "加载失败",
+            color = colorResource(R.color.color_333333),
+            fontSize = displayService.getFontSize(16f).sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "点击重试",
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(14f).sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Footer row shown below the loaded cars when the next page could not be fetched.
+ */
+@Composable
+private fun ChooseCarLoadMoreFailed(onRetry: () -> Unit) {
+    Text(
+        text = "加载失败，点击重试",
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(vertical = 14.dp),
+        color = colorResource(R.color.color_8B8B8B),
+        fontSize = displayService.getFontSize(14f).sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns a default ChooseCarListResult when the user id or store id is not positive, or when the
+ * request fails. requestChooseCarList tells a failed request apart from an empty page.
  */
 internal suspend fun fetchChooseCarList(
     storeId: Long,
     pageNum: Int,
     pageSize: Int
-): ChooseCarListResult {
+): ChooseCarListResult =
+    requestChooseCarList(storeId = storeId, pageNum = pageNum, pageSize = pageSize) ?: ChooseCarListResult()
+
+/**
+ * Returns null when the request throws, when the code is not 200, or when "data" is missing. If the
+ * user id or store id is not positive, no request is sent and a default ChooseCarListResult is
+ * returned.
+ */
+private suspend fun requestChooseCarList(
+    storeId: Long,
+    pageNum: Int,
+    pageSize: Int
+): ChooseCarListResult? {
     val userId = userService.runtimeUserId
     if (userId <= 0L || storeId <= 0L) {
         return ChooseCarListResult()
@@ -243,15 +331,15 @@
                 "version" to "V2"
             )
         )
-    }.getOrNull() ?: return ChooseCarListResult()
+    }.getOrNull() ?: return null
 
     // The code is read from "code", then from "status", then defaults to 0. A missing code
     // therefore counts as a failure.
     if (response.responseCode() != 200) {
-        return ChooseCarListResult()
-    }
-
-    val data = response.mapValue("data") ?: return ChooseCarListResult()
+        return null
+    }
+
+    val data = response.mapValue("data") ?: return null
     val cars = data.listValue("bills").map { it.toShopCar() }
     val condition = data.mapValue("condition").orEmpty()
     val pageInfo = data.mapValue("pageInfo").orEmpty()
